The status indicator checks the network once a second and turns offline on the first check that is not validated. A drop of a second or two makes the indicator flicker. Worse, when the network returns, it counts as an offline-to-online change and starts a full server sync. Short drops should be ignored: the offline look should only appear after the network has failed several checks in a row. A first start with no network should still show offline at once.

Outside offline mode, `run()` calls `CommonUtils.isNetworkValidated` once per tick. Any single false result starts the offline runnable, which sets the offline tint and label and writes `isOnline` as false. The online runnable reads `isOnline` before overwriting it and calls `faceFragment.syncWithServer()` when the stored value is false. Because the handler reposts every 1000 ms, one bad tick is enough to make the next good tick trigger a sync.

Here is an example. At tick 10 the check fails and at tick 11 it passes. Today, tick 10 shows offline and stores `isOnline` as false. Tick 11 then finds false, syncs, and shows online again. The indicator flickers and a sync runs for a one-second blip. With a grace of three failed checks, tick 10 only raises the counter to 1 and changes nothing. Tick 11 resets it to 0 and finds `isOnline` still true, so there is no sync. If the network stays down from tick 10 onward, ticks 10 and 11 keep the last state and tick 12 reaches 3 and shows offline.

I keep a counter of consecutive failed checks as an instance field. The handler runs the same `StatusUpdater` object each time, so the field survives between ticks. A validated check resets the counter, and the offline branch runs only once the counter reaches the threshold. Folding the test into `else if (++failedChecks >= OFFLINE_THRESHOLD)` keeps the existing offline runnable as it is.

I chose not to compare timestamps or to debounce inside the UI runnables. The tick is already a fixed one-second schedule, and a count of ticks is the simplest measure that matches it. Offline mode stays immediate and does not touch the counter, because the user asked for it explicitly.

The counter starts at `OFFLINE_THRESHOLD - 1`, so the very first failed check after creation shows offline at once. Without this, a device started with no network would show whatever the layout defaults to for two seconds. If offline mode is turned off while the network is down, the indicator already has the offline look and `isOnline` is false from the offline-mode branch. It therefore stays offline, and the counter soon reasserts it. The counter keeps rising during a long outage, but reaching the int limit at one step per second takes decades, so I leave it uncapped.

The header comment says a validated network shows online and implies that anything else shows offline. I extend it to describe the grace period.

A test should pin down four things. Two failed ticks after being online leave `isOnline` true and call no sync. The third failed tick writes false. A fail-then-pass sequence never calls `syncWithServer`. A first tick with no network shows offline immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs once a second on the activity's handler to refresh the date, time and battery display and
  * to set the online or offline indicator. Offline mode forces the offline look; otherwise a
- * validated network shows online. The "isOnline" preference keeps the last state, and a change
+ * validated network shows online, while a network that fails the check only shows offline after
+ * several failed checks in a row, so a brief drop neither flickers the indicator nor causes a
+ * sync when it comes back. The "isOnline" preference keeps the last state, and a change
  * from offline to online triggers a server sync on the face fragment. Indicator and preference
  * changes are made inside runOnUiThread.
  */
@@ -17,6 +19,10 @@
 
 public class StatusUpdater implements Runnable {
     public final TAHomeActivity activity;
+    // Number of failed network checks in a row needed before the indicator turns offline.
+    private static final int OFFLINE_THRESHOLD = 3;
+    // Starts one short of the threshold so a first run without a network goes offline at once.
+    private int failedChecks = OFFLINE_THRESHOLD - 1;
     public StatusUpdater(TAHomeActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +45,7 @@
             });
         } else {
             if (CommonUtils.isNetworkValidated(activity.getApplicationContext())) {
+                failedChecks = 0;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -58,7 +65,9 @@
                         PrefsUtils.putBoolean(activity.prefs, "isOnline",  true);
                     }
                 });
-            } else {
+            } else if (++failedChecks >= OFFLINE_THRESHOLD) {
+                // Until the threshold is reached the indicator and "isOnline" keep their last
+                // state, so a short drop does not count as going offline.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
